The buttons of EquityFragment are bound to their click behaviour by bare integers, and every integer that is not listed opens the delete confirmation for the will. A mistyped or newly invented code therefore turns a button into a delete button without any warning, and the codes themselves say nothing about what they do. Give each button action a readable name, and refuse an unknown code as soon as the listener is created. Deletion should happen only for a button that asks for it. Existing bindings with codes 0 to 5 must keep compiling and behave as they do today.

EquityClickListener takes an Int called action and switches on it in onClick. Codes 0 to 4 have their own branches, and the else branch calls handleDeleteWill. Delete therefore has no code of its own in the when. The comment above the when even uses 5 as its example of a code outside the range that lands on the delete confirmation.

That makes the most destructive action on the screen the default. If someone adds a button and passes 6 before writing a branch for it, or types 50 where 5 or 0 was meant, the tap opens a dialog asking whether to delete the will. The confirmation softens this, but the user who sees it has pressed something else entirely. Nothing at compile time or at binding time points to the mistake.

The second problem is readability. A call such as EquityClickListener(this, 4) can only be understood by opening this class, and the handler names then mislead. Code 0 goes to handleBackAction, which calls goToHome with BaseActivity.HomeScreen.Inheritance. Code 4 goes to handleHomeAction, which starts by calling onBackPressed on a HomeActivity. The two names are effectively swapped, so a reader who trusts them picks the wrong code.

I want a closed set of actions, which in Kotlin is an enum. A nested Action gives each behaviour a name and carries its integer in a code property: INHERITANCE_HOME is 0, ADD_MEDIA is 1, BENEFICIARY is 2, SAVE is 3, CLOSE is 4 and DELETE is 5. Delete finally has an explicit code, and it is the code that EquityFragment already passes for its delete button.

Named Int constants would be a smaller step, but they fix only the readability. The constructor would still accept any Int, and the when would still need an else branch that decides what an unknown value means. With an enum, an unknown value cannot exist once the listener has been constructed, so onClick has nothing left to guess.

EquityFragment binds its six buttons with the integers 0 to 5, and those calls have to go on compiling. I make Action the type of the primary constructor and add a secondary constructor with the old parameter types, which converts the integer through Action.fromCode. Its parameter is still called action, so a call that names the argument compiles too. Overload resolution between an Int and an Action is never ambiguous.

For an integer that belongs to no Action, fromCode throws an IllegalArgumentException that contains the code. I considered ignoring such a tap, because that is also harmless to the will. It would leave a dead button, though, and the mistake could go unnoticed until somebody presses it. Throwing in the constructor brings the error forward to the moment the button is bound, which a developer meets the first time the screen is set up.

Two inputs show the difference. With 5, the present when matches none of its listed codes and falls into else, so a tap calls handleDeleteWill; with the new class, 5 becomes Action.DELETE and a tap calls handleDeleteWill again. With 6, the present constructor succeeds and a tap also reaches handleDeleteWill. In the new class the constructor throws with the message "Unknown equity action code: 6", and no listener exists that could be tapped.

I also want the compiler to protect the next person who adds an action. If onClick uses the when as a statement, whether a missing enum branch is an error or only a warning depends on the Kotlin version. Writing onClick with an expression body turns the when into an expression, which must be exhaustive in every version. All the handlers return Unit, so the override keeps its signature. A new Action without a handler then fails to compile, and there is no else branch to swallow it.

For the when to read as a plain table from action to handler, every branch should be a single call. Code 1 is the exception today, because its branch shows imagePickerSheet inline. I move that into handleAddMedia with the isAdded check and the showNow call as they are, so repeated taps still do not add the sheet twice.

The handlers also each take an EquityFragment parameter that hides the property of the same name, and onClick always passes that very property. Dropping the parameter means that each entry of the table names only an action and its handler. The handlers are private, so no caller outside the class is affected, and the name fragment inside their bodies now refers to the property that holds the same object.

While the dispatch is being rewritten, the two misleading names have to go as well, otherwise Action.CLOSE would map to something called handleHomeAction. That one becomes handleClose, and handleBackAction becomes handleInheritanceHome. What they do stays the same: closing still checks for a HomeActivity first, and the other still asks goToHome for the Inheritance screen. handleBeneficiary, handleCreateOrUpdateAction and handleDeleteWill already say what they do and keep their names.

The header comment of the file states that any unlisted code opens the delete confirmation, which stops being true, so it has to describe the named actions and the rejection instead. The comment above the old when goes away along with the fallback it explains. I leave the bindings in EquityFragment on integers for now. They can move to the named actions one at a time, and the integer constructor can stay until none of them needs it.

The tests worth having need no Android screen. Action.fromCode should return the expected action for each of 0 to 5, because those numbers are what existing bindings rely on, and it should throw for -1 and 6, the nearest values on either side. A check that no two actions share a code is also useful, since fromCode returns the first match and would silently ignore the second. With a mocked fragment, a further test can confirm that constructing the listener with 6 fails before any tap.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on an EquityFragment's buttons to a handler chosen by the integer action fixed
- * at construction. Here code 4 does home/back handling, and any unlisted code opens the delete
- * confirmation. The handlers work on the fragment's mediaPaths, willId and imagePickerSheet. They
+ * Dispatches taps on an EquityFragment's buttons to a handler chosen by the Action fixed at
+ * construction. The Action can also be given by its integer code. A code that belongs to no Action
+ * is rejected at construction, so only Action.DELETE opens the delete confirmation.
+ * The handlers work on the fragment's mediaPaths, willId and imagePickerSheet. They
  * finish in createWillData or handleAfterDeleteWillList, or in FileUploadUtility, which also
  * receives the fragment.
  */
@@ -20,47 +21,31 @@
 /**
  * Click handler for the buttons of [EquityFragment]; [action] tells which button it is bound to.
  */
-class EquityClickListener(private val fragment: EquityFragment, private val action: Int) :
+class EquityClickListener(private val fragment: EquityFragment, private val action: Action) :
     View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        // Any code outside 0 to 4, such as 5, lands on the delete confirmation rather than on
-        // navigation.
-        when (action) {
-            0 -> {
-                handleBackAction(fragment)
-            }
-
-            1 -> {
-                // The sheet is shown without setting up fragment callbacks. The added check
-                // stops repeated taps from adding it twice.
-                if (!fragment.imagePickerSheet.isAdded) {
-                    fragment.imagePickerSheet.showNow(
-                        fragment.requireActivity().supportFragmentManager,
-                        ImagePickerBottomSheet.TAG
-                    )
-                }
-            }
-
-            2 -> {
-                handleBeneficiary(fragment)
-            }
-
-            3 -> {
-                handleCreateOrUpdateAction(fragment)
-            }
-
-            4 -> {
-                handleHomeAction(fragment)
-            }
-
-            else -> {
-                handleDeleteWill(fragment)
-            }
-        }
-    }
-
-    private fun handleHomeAction(fragment: EquityFragment) {
+    /**
+     * Binds the listener by the integer [Action.code] instead of the [Action] itself.
+     *
+     * @throws IllegalArgumentException if no [Action] has the given code.
+     */
+    constructor(fragment: EquityFragment, action: Int) : this(fragment, Action.fromCode(action))
+
+    // As an expression this when must be exhaustive, so an Action without a handler does not
+    // compile. Do not add an else branch.
+    override fun onClick(v: View?) = when (action) {
+        Action.INHERITANCE_HOME -> handleInheritanceHome()
+        Action.ADD_MEDIA -> handleAddMedia()
+        Action.BENEFICIARY -> handleBeneficiary()
+        Action.SAVE -> handleCreateOrUpdateAction()
+        Action.CLOSE -> handleClose()
+        Action.DELETE -> handleDeleteWill()
+    }
+
+    /**
+     * Goes back from this screen, unlike [handleInheritanceHome], which asks for a fixed screen.
+     */
+    private fun handleClose() {
         if (fragment.activity is HomeActivity) {
             (fragment.activity as HomeActivity).onBackPressed()
         } else {
@@ -75,7 +60,18 @@
         }
     }
 
-    private fun handleCreateOrUpdateAction(fragment: EquityFragment) {
+    private fun handleAddMedia() {
+        // The sheet is shown without setting up fragment callbacks. The added check stops
+        // repeated taps from adding it twice.
+        if (!fragment.imagePickerSheet.isAdded) {
+            fragment.imagePickerSheet.showNow(
+                fragment.requireActivity().supportFragmentManager,
+                ImagePickerBottomSheet.TAG
+            )
+        }
+    }
+
+    private fun handleCreateOrUpdateAction() {
         var allImagesSaved = true
         // With willData set, entries containing "/" are uploaded after prepareList runs. If
         // prepareList leaves, for example, [x, y] with no "/", createWillData receives the whole
@@ -125,14 +121,17 @@
      * The host must be a CreateZenlaToActivity, or this cast throws; selectedRecipients are handed
      * to its category sheet.
      */
-    private fun handleBeneficiary(fragment: EquityFragment) {
+    private fun handleBeneficiary() {
         (fragment.requireActivity() as CreateZenlaToActivity).categoryBottomSheetDialog(
             fragment,
             fragment.selectedRecipients
         )
     }
 
-    private fun handleDeleteWill(fragment: EquityFragment) {
+    /**
+     * Asks for confirmation before deleting; reached only through [Action.DELETE].
+     */
+    private fun handleDeleteWill() {
         // Nothing is deleted until the dialog's delete action runs; cancel does nothing.
         DialogUtils.deleteItemDialog(fragment.requireActivity(),
             R.string.delete_record, R.string.are_you_sure_you_want_to_delete_will,
@@ -170,11 +169,44 @@
     /**
      * Requires a BaseActivity host; goToHome is asked for the Inheritance home screen.
      */
-    private fun handleBackAction(fragment: EquityFragment) {
+    private fun handleInheritanceHome() {
         (fragment.activity as BaseActivity<*>).goToHome(
             fragment.requireContext(),
             BaseActivity.HomeScreen.Inheritance
         )
     }
 
+    /**
+     * What a tap on a button does. Buttons may be bound by [code], so a code must keep its meaning
+     * and must not be shared by two actions.
+     */
+    enum class Action(val code: Int) {
+        /** Opens the Inheritance home screen. */
+        INHERITANCE_HOME(0),
+
+        /** Shows the image picker sheet. */
+        ADD_MEDIA(1),
+
+        /** Opens the category sheet with the selected recipients. */
+        BENEFICIARY(2),
+
+        /** Creates or updates the will, uploading images first where needed. */
+        SAVE(3),
+
+        /** Goes back from the screen. */
+        CLOSE(4),
+
+        /** Opens the delete confirmation. */
+        DELETE(5);
+
+        companion object {
+            /**
+             * Returns the action with the given [code]. An unknown code throws instead of falling
+             * back to some action, so a wrong binding shows up before the button can be tapped.
+             */
+            fun fromCode(code: Int): Action = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown equity action code: $code")
+        }
+    }
+
 }
